The settings prompt about sync notification preferences is supposed to appear on the user's third sync, but the counter behind it moves once for every individual notification shown. A first sync that carries three events already triggers the prompt. A run that ends in the bundled notification never moves the counter at all, so users who mostly receive bundles may never see the prompt. The counter should advance once per sync run that actually shows something, whether bundled or individual. The prompt should then appear on the third such run, regardless of how many events it carried.

Today `run` bails out when the passed list is empty or the user has disabled sync notifications. It then picks between two paths based on `findAllByNotSyncNotificationSeen().size() > 3`. The bundled path cancels the individual notifications for the unseen events and posts one notification under the fixed bundle ID. The individual path loops over the passed events and posts one notification each. Inside that loop, right after each successful post, it calls `getSyncNotificationCountThenIncrementIt()`. When that returns 2 it posts the settings prompt under ID 55.

The comment beside that call says "If it's the user's third sync". The explanatory comment under it admits that the counter is read and advanced once per displayed event, not once per sync run. Those two statements disagree, and the intent stated in the first one is the sensible one. The prompt tells the user how to tune notifications, so it belongs after they have had a few syncs' worth of them, not after the third notification of their first sync.

The cause is simply where the counter step sits. It lives inside the per-event loop, so it scales with the number of events. Because it is only in the individual path, the bundled path never advances it. A user whose runs always have more than three unseen events in the DAO therefore keeps the counter where it is. That user never reaches 2 and never sees the prompt.

Take a fresh install, counter at 0, with one sync passing three events while the DAO reports three unseen. The comparison `> 3` is false, so all three get individual notifications. The counter returns 0, 1 and then 2, so the prompt appears alongside the third event of the very first sync. Now take a sync passing one event while the DAO reports five unseen. The bundle is shown, the counter does not move, and no prompt can appear, however many such runs happen.

I want the counter read and advanced exactly once per run, after the display step, and only when that step actually put something on screen. For the bundled path that means reaching the point after `displayBundledNotifications()` returns. If it throws, `run` propagates the exception just as today, and the prompt logic is never reached. For the individual path I make `displayIndividualNotifications` return how many events it displayed. I count only the events whose `displayNotification` call completed without an Exception. If every event failed, the run showed nothing, and it should not count as a sync the user experienced.

One alternative the code suggests is a per-run boolean kept inside the loop, advancing the counter on the first successful event only. That still leaves the bundled path out, and it still mixes the prompt into the per-event try/catch. Moving the prompt into its own small method called from `run` puts it in the one place both modes pass through. It also lets the loop go back to doing one thing.

The prompt used to live inside the per-event `try`, so an Exception while building or posting it was swallowed. I keep that tolerance by wrapping the new prompt step in its own try/catch that ignores Exceptions. The sync's own notifications are already posted by then, and a failed prompt should not turn a working sync into a failed task. The literal 55 and the threshold 2 become named constants next to the bundle ID, with comments. The threshold's meaning changes from "events" to "runs that showed something", and a name with a comment makes that explicit. Both values stay the same: the prompt keeps ID 55, and the counter method keeps being compared to 2. The stored counter keeps its format. It only advances once per run that shows something from now on. For users whose stored counter already passed 2 under the old counting, the prompt was already shown, and nothing changes for them.

The comments need attention. The file header's last sentence describes the per-event counter step and must now describe one step per run that showed something, in either mode. The loop's comment says an Exception "skips only that event and its counter step". The counter step is gone from the loop, so that phrase goes, while the remark about Errors escaping the loop stays true. An Error now also means the prompt step is not reached for that run. That is consistent with the run not completing. The long comment about the counter being read once per displayed event is removed with the code it explained, and the new method gets a comment stating the per-run rule.

With the new lines, the first example gives one counter read returning 0 and no prompt. The prompt waits until the third run that shows anything, where the read returns 2. In the second example, the bundle is shown and the counter advances from whatever it was. If that read returns 2, the prompt appears on top of the bundle. A run whose preference check fails, or whose passed list is empty, still returns early and leaves the counter untouched, as before.

Tests should pin down a few cases. A single run with three or more individual events advances the counter exactly once. A bundled run advances it exactly once. A run where every individual event throws does not advance it. The prompt is posted under ID 55 on the run whose counter read is 2 and on no other. A test should also check that a failure while making the prompt does not escape `run` once the notifications are posted.

@@ -3,9 +3,9 @@
  * non-empty and the user's preference allows them. Which mode it uses depends on how many events
  * the DAO still reports as unseen overall, not on the size of the passed list. Above three, the
  * individual notifications for those unseen events are cancelled and one bundled notification
- * takes their place. Otherwise each passed event gets its own notification. Each individual
- * notification also advances a shared-preferences counter, and a settings prompt is shown when
- * that counter returns 2.
+ * takes their place. Otherwise each passed event gets its own notification. Every sync run that
+ * shows at least one notification, bundled or individual, advances a shared-preferences counter
+ * exactly once, and a settings prompt is shown when that counter returns 2.
  */
 package veltarex.sollania.sharedcomponents.syncnotification;
 
@@ -27,6 +27,17 @@
    */
   private static final int BUNDLED_SYNC_NOTIFICATION_ID = 925;
 
+  /**
+   * A fixed ID for the settings prompt, so a repeat replaces it instead of stacking.
+   */
+  private static final int SETTINGS_PROMPT_NOTIFICATION_ID = 55;
+
+  /**
+   * The counter value, read before it is advanced, at which the settings prompt is shown. The
+   * counter steps once per sync run that showed something, so 2 means the third such run.
+   */
+  private static final int SETTINGS_PROMPT_SYNC_COUNT = 2;
+
   ArrayList<BabyEvent> babyEvents;
 
   SollaNiaApplication application;
@@ -46,32 +57,40 @@
     application.displayNotification(BUNDLED_SYNC_NOTIFICATION_ID, notification);
   }
 
-  private void displayIndividualNotifications(ArrayList<BabyEvent> babyEvents, HashMap<String, Baby> allBabies) {
+  private int displayIndividualNotifications(ArrayList<BabyEvent> babyEvents, HashMap<String, Baby> allBabies) {
+    int displayedCount = 0;
     for (BabyEvent babyEvent : babyEvents) {
-      // An Exception from one event skips only that event and its counter step. An Error, such as
+      // An Exception from one event skips only that event. An Error, such as
       // the one thrown for an unrecognized event type, is not an Exception, so it escapes this
       // loop and stops the remaining events.
       try {
         displayNotification(babyEvent, allBabies);
-
-        // If it's the user's third sync, we prompt for instructions on how to set notification preferences
-        if (application.getSharedPreferencesUtilities().getSyncNotificationCountThenIncrementIt() == 2) {
-          // The counter is read and advanced once per displayed event, not once per sync run, so
-          // the prompt appears with the event for which it returns 2. Its fixed ID 55 makes a
-          // repeat replace it.
-          application.displayNotification(55, SyncNotificationServiceUtilities.makeSyncNotificationSettingsPromptNotification(application));
-        }
+        displayedCount++;
       } catch (Exception e) {
         // Even if one notification fails, we attempt to display as many as possible.
         continue;
       }
     }
+    return displayedCount;
   }
 
   private void displayNotification(BabyEvent babyEvent, HashMap<String, Baby> allBabies) {
     Notification notification = SyncNotificationServiceUtilities.makeNotification(allBabies, babyEvent, application);
     int notificationId = SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(babyEvent);
     application.displayNotification(notificationId, notification);
+  }
+
+  private void promptForSettingsOnThirdSync() {
+    // If it's the user's third sync, we prompt for instructions on how to set notification preferences.
+    // The counter is read and advanced once per sync run that showed something, whatever its mode
+    // or number of events.
+    try {
+      if (application.getSharedPreferencesUtilities().getSyncNotificationCountThenIncrementIt() == SETTINGS_PROMPT_SYNC_COUNT) {
+        application.displayNotification(SETTINGS_PROMPT_NOTIFICATION_ID, SyncNotificationServiceUtilities.makeSyncNotificationSettingsPromptNotification(application));
+      }
+    } catch (Exception e) {
+      // The sync's own notifications are already shown, so a failed prompt is simply skipped.
+    }
   }
 
   @Override
@@ -90,10 +109,17 @@
     final boolean shouldShowBundleNotification = application.getBabyEventDao().findAllByNotSyncNotificationSeen().size() > 3;
     // Example: 4 unseen events in the DAO produce a bundle even if only one event was passed in; 3
     // produce individual notifications for the passed events.
+    final boolean displayedAny;
     if (shouldShowBundleNotification) {
       displayBundledNotifications();
+      displayedAny = true;
     } else {
-      displayIndividualNotifications(babyEvents, SyncNotificationServiceUtilities.makeBabyHashMap(application));
+      displayedAny = displayIndividualNotifications(babyEvents, SyncNotificationServiceUtilities.makeBabyHashMap(application)) > 0;
+    }
+
+    // A run counts towards the settings prompt only if it put something on screen.
+    if (displayedAny) {
+      promptForSettingsOnThirdSync();
     }
   }
 }
